The "with me" list drops feed entries whose content is no longer enabled. When every entry on a fetched page is dropped, the user gets nothing for the request: the first load shows the "nothing here" text even though the feed has more pages, and a pull up ends without a single new row. The screen should carry on to the following page by itself in that case, keeping the loading state until something can be shown, the feed ends or a request fails. One user action must not set off an unlimited run of requests.

Each response goes through the same steps at present: the cursor is stored, `handleData` filters the page and adds what is left to the adapter, the empty view is switched to its quiet state with `empty_with_me`, and `loadFinish` runs. Nothing between the filter and the quiet state asks whether any entry survived. `handleData` returns nothing, so the callback cannot tell a page of twenty visible rows from a page of none.

That matters because the cursor, not the number of rows, says whether the feed is finished. A returned cursor of 0 marks the last page; any other value means there is more to fetch. Suppose the first load brings back a page whose entries are all disabled, with a cursor of 80. Under the present lines the adapter receives an empty list and the user reads the `empty_with_me` text, although the feed continues at 80. On a pull up the same page finishes the refresh with no new row, which looks as if the gesture did nothing.

With the new lines, the same response makes `handleData` return false, and since the cursor is 80 the callback requests the page at 80 straight away. If that page holds two enabled entries and a cursor of 60, `handleData` returns true, the two rows go in, and the quiet state and `loadFinish` follow as they do now. If it comes back empty with a cursor of 0, the feed really is finished and `empty_with_me` is then an honest answer for an empty list.

I considered filling up every short page until a full page of rows is collected. That would change how much a normal load fetches and would delay rows that are ready to be drawn. A page with one surviving row already gives the user something to see and scroll, so I only react to a page that adds nothing. Another option is a separate text inviting the user to pull again, but that hands the user a job the screen can do with the cursor it already holds.

The run needs a bound, because a long stretch of disabled entries, or a service that keeps returning the same non-zero cursor, would otherwise keep requesting. I cap it with `MAX_FOLLOW_UP_PAGES` at 3, so one load or pull makes at most four requests. The remaining count travels as a parameter rather than a field, so every user action starts with a full allowance and nothing has to be reset. When the allowance runs out, the callback finishes as it does today, and the stored cursor lets the next pull up continue from there.

The replacing load needs some care. By the time the follow-up is decided, a load with `isNeedClean` set has already cleared the adapter, so the follow-up passes false and simply appends. I also call `notifyDataSetChanged` before the next request: the adapter may just have been emptied, and the list should not sit on stale rows or an unannounced change while it waits. The early return skips `setQuietView` and `loadFinish`, so the loading state stays up between the requests.

If a follow-up request fails, its own `onError` handles it the same way as any other failed request, so the refresh still ends. The one-argument `netGetFeeds` stays as the entry point, so existing calls such as `netGetFeeds(true)` need no change, and `WithMeActivity_`, which extends this class, is unaffected because the new overload is private. A pull down during the first load can probably already interleave two responses on the shared cursor; a follow-up makes that window somewhat longer but does not create it.

A test with a fake feed service should pin down the number of requests and the final adapter contents. An empty page with cursor 80 followed by a page with two enabled entries should give two requests and two rows. An empty page with cursor 0 should give one request and the quiet view. A service that always returns empty pages with a non-zero cursor should stop after four requests with the refresh ended, and a failure on the second request should also end it.

@@ -2,8 +2,10 @@
  * Shows the "with me" feed in a pull-to-refresh list, paging through the feed service with a
  * cursor held in `page`. Opening the screen clears the unread flag in user prefs. The first load
  * and a pull down (after a short delay) fetch from a reset cursor and replace the list. A pull up
- * appends the next page. Each response advances the cursor, drops entries whose content is not
- * enabled, and ends the refresh on both success and error.
+ * appends the next page. Each response advances the cursor and drops entries whose content is not
+ * enabled. If that leaves nothing of a page and the feed has more, the next page is requested at
+ * once, up to MAX_FOLLOW_UP_PAGES times per load. The refresh ends after the last of these
+ * requests, on both success and error.
  */
 package com.belnevia.msc.activities;
 
@@ -45,6 +47,9 @@
 public class WithMeActivity extends BaseActivity {
 	// Milliseconds the `@UiThread` delay waits before a pull-down reload.
 	static final long DELAY_TIME = 500;
+	// How many further pages one load may request on its own while the pages it gets add nothing
+	// to the list.
+	static final int MAX_FOLLOW_UP_PAGES = 3;
 	
 
 	@ViewById(R.id.category_pull_to_refresh_listview)
@@ -109,14 +114,30 @@
     	netGetFeeds(true);
     }
     
-    private void netGetFeeds(final boolean isNeedClean) {
+    private void netGetFeeds(boolean isNeedClean) {
+		netGetFeeds(isNeedClean, MAX_FOLLOW_UP_PAGES);
+	}
+
+	/**
+	 * 加载一页数据, 若过滤后为空则自动加载下一页
+	 */
+    private void netGetFeeds(final boolean isNeedClean, final int followUpsLeft) {
+		// `followUpsLeft` is how many more pages may be requested without the user asking.
 		// `isNeedClean` decides whether the returned page replaces or extends the adapter
 		// contents.
 		feedService.getFeeds(TFeedType.WITH_ME, page.getCursor(), page.getPageSize(), new Callback<TFeedPage>(){
 			@Override
 			public void onComplete(TFeedPage result) {
 				page.setCursor(result.getCursor());
-				handleData(isNeedClean, result);
+				boolean hasNewItems = handleData(isNeedClean, result);
+				if (!hasNewItems && page.getCursor() != 0L && followUpsLeft > 0) {
+					// Nothing to show from this page but the feed goes on: keep the loading
+					// state and fetch the next page. The adapter may just have been cleared,
+					// so the list is told now, and the follow-up only has to append.
+					adapter.notifyDataSetChanged();
+					netGetFeeds(false, followUpsLeft - 1);
+					return;
+				}
 				dynamicEmptyView.setQuietView(R.string.empty_with_me);
 				loadFinish();
 			}
@@ -130,7 +151,10 @@
 		});
 	}
     
-    private void handleData(boolean isNeedClean, TFeedPage result) {
+	/**
+	 * 处理返回数据, 返回本页是否有可显示的列表项
+	 */
+    private boolean handleData(boolean isNeedClean, TFeedPage result) {
     	//统计页数
 		page.increasePage(result.getCursor());
 		// A returned cursor of 0 marks the last page, so further pull-up loading is turned off.
@@ -142,6 +166,7 @@
 		}
 		List<TFeed> items = filterEnableStateItems(result.getItems());
 		adapter.addList(items);
+		return !items.isEmpty();
 	}
 
 	/**
